The Zeus blessing block starts a quest but then does nothing more with it. Standing on it again with a quest running gives no word of how many sheep, chickens and cows are still owed, and nothing ever marks the quest as finished, even though the block already refuses to restart a completed quest. The opening chat still says a quest "might" come in a later update. The block should state the real demand, remind the player of what is left without flooding chat, and close the quest once every counter reaches zero.

Right now func_176216_a zeroes the entity's field_70181_x and, for a player whose entity data has neither ZeusQuestActive nor ZeusQuestCompleted set, writes the starting values: ten LightningStaffUses, 100 SheepLeft, 25 ChickensLeft and 50 CowsLeft. Two chat lines follow, but only when worldIn.field_72995_K is true, so only on the client copy of the world. After that first landing every later call finds ZeusQuestActive set and skips the whole block. The quest has a start and nothing after it: ZeusQuestCompleted is read in the guard but never written anywhere in these lines, so the "completed" branch of that guard can never be reached through this block.

The counters are probably decremented by server-side kill handlers elsewhere in the mod, since that is where the kills are known. Player entity data is not synced between the two sides, so a client-side check would read its own untouched copy and would always see 100, 25 and 50. That is the root reason the chat lines need to move: any progress or completion message has to be produced where the counters actually change. I flip the chat test to !worldIn.field_72995_K, which matches the server-only test the existing comment already points to in FireDirt, and I rewrite that comment so it no longer describes the reverse. On a dedicated or integrated server, func_145747_a on the server player is probably delivered to that player's chat, so the player still sees the lines.

The opening text becomes the actual demand. Instead of hard-coding "100 sheep" into a string again, I build it from the counters just written, so the numbers in chat and the numbers in the data cannot drift apart. The first line, the player's name followed by ", hear my demand!", stays as it is.

For a player whose quest is already active, the method now calls a new private helper on the server side. It reads the three counters with func_74762_e and clamps each at zero with Math.max, because a kill handler that keeps decrementing past zero would otherwise produce "-2 chickens" in chat and make an exact equality test fragile. If all three are zero, it clears ZeusQuestActive, sets ZeusQuestCompleted and sends two closing lines. Because the completed flag now stays true, the existing guard keeps the quest from starting over, which is exactly what that guard was written for. LightningStaffUses is not touched; what it grants belongs to the staff, not to this block.

The one awkward part is frequency. func_176216_a runs when an entity lands on the block, and a player standing on it is probably re-landed on nearly every tick, so a plain progress message would flood chat. I considered remembering whether the player was already standing on the block, but that needs state per player per block and an exit event this class does not have. A time stamp in the entity data is simpler and fits how the quest is already stored: I keep the last message time under ZeusLastMessage using func_74772_a and func_74763_f, compare it with worldIn.func_82737_E(), and only report again once MESSAGE_COOLDOWN, set at 100 ticks and probably about five seconds, has passed. The start of the quest also writes this stamp, so the first reminder does not arrive on the very next tick after the demand. Completion skips the cooldown because it can only fire once.

For an example, take a player landing for the first time. Today the counters are set on both sides and the client prints the name line and "I am zeus! And in the next update there might be a quest here!". With the new lines the counters are still set on both sides, and the server sends the name line and "I am Zeus! Slay 100 sheep, 25 chickens and 50 cows in my name.". Later, with SheepLeft at 40, ChickensLeft at 0 and CowsLeft at 12, today nothing happens at all; with the new lines, provided 100 ticks have passed since the last message, the player reads "You still owe me 40 sheep, 0 chickens and 12 cows.".

With SheepLeft 0, ChickensLeft -2 and CowsLeft 0, the clamp turns the chickens into 0, the quest is closed and the player gets the two closing lines; a later landing finds ZeusQuestActive false and ZeusQuestCompleted true and does nothing. A player whose data somehow has ZeusQuestActive without the counters reads zeros from func_74762_e and is completed at once, which is harmless. A missing ZeusLastMessage reads as 0, so a reminder is simply allowed.

The only new import is NBTTagCompound, so the seven repeated getEntityData calls can share one local. The constructor, the particles, func_149738_a and the registration in ModBlocks keep their current signatures and behaviour. The header comment gains a sentence about reporting and completion. No existing key changes meaning; ZeusLastMessage is a new, additive entry.

A test should pin down that a fresh player gets the counters and the demand only once, that a second landing inside the cooldown sends nothing, that one after it reports the clamped counts, and that all-zero counters set ZeusQuestCompleted, clear ZeusQuestActive and prevent a restart. It should also confirm that nothing is sent when field_72995_K is true.

@@ -1,7 +1,9 @@
 /*
  * Block that applies the same two constructor settings as UnbreakableBlocks and shows enchantment
  * particles on the client. Through func_176216_a it zeroes an entity's field_70181_x and starts a
- * quest for a player. The quest state lives in the player's entity data, not in the block, so it
+ * quest for a player; on later landings it reminds the player of the counters left and marks the
+ * quest completed once they all reach zero. The quest state lives in the player's entity data, not
+ * in the block, so it
  * follows the player across every ZeusBlessingBlock.
  */
 package talvalin.OlympusGear.Blocks;
@@ -13,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumParticleTypes;
@@ -21,6 +24,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ZeusBlessingBlock extends Block {
+
+    // Ticks that must pass between two progress reminders for the same player.
+    private static final long MESSAGE_COOLDOWN = 100L;
 
     protected ZeusBlessingBlock(Material material) {
         super(material);
@@ -52,24 +58,50 @@
 
         if(entityIn instanceof EntityPlayer){
             EntityPlayer player = (EntityPlayer)entityIn;
+            NBTTagCompound data = player.getEntityData();
             // Setting ZeusQuestActive right after this check makes the setup run once per player,
             // because later calls see the flag and leave the counters as they are.
-            if(!player.getEntityData().func_74767_n("ZeusQuestActive") && !player.getEntityData().func_74767_n("ZeusQuestCompleted")){
-                player.getEntityData().func_74757_a("ZeusQuestActive", true);
+            if(!data.func_74767_n("ZeusQuestActive") && !data.func_74767_n("ZeusQuestCompleted")){
+                data.func_74757_a("ZeusQuestActive", true);
 
-                player.getEntityData().func_74768_a("LightningStaffUses", 10);
+                data.func_74768_a("LightningStaffUses", 10);
 
-                player.getEntityData().func_74768_a("SheepLeft", 100);
-                player.getEntityData().func_74768_a("ChickensLeft", 25);
-                player.getEntityData().func_74768_a("CowsLeft", 50);
+                data.func_74768_a("SheepLeft", 100);
+                data.func_74768_a("ChickensLeft", 25);
+                data.func_74768_a("CowsLeft", 50);
 
-                // Chat lines are sent only where field_72995_K is true, the reverse of the
-                // server-only test in FireDirt, while the data writes above happen on either side.
-                if(worldIn.field_72995_K){
+                // Chat lines are sent only where field_72995_K is false, the same server-only test
+                // as in FireDirt, because the server holds the counters the quest checks later.
+                if(!worldIn.field_72995_K){
+                    data.func_74772_a("ZeusLastMessage", worldIn.func_82737_E());
                     player.func_145747_a(new ChatComponentText(player.func_70005_c_() + ", hear my demand!"));
-                    player.func_145747_a(new ChatComponentText("I am zeus! And in the next update there might be a quest here!"));
+                    player.func_145747_a(new ChatComponentText("I am Zeus! Slay " + data.func_74762_e("SheepLeft") + " sheep, "
+                            + data.func_74762_e("ChickensLeft") + " chickens and " + data.func_74762_e("CowsLeft") + " cows in my name."));
                 }
+            } else if(data.func_74767_n("ZeusQuestActive") && !worldIn.field_72995_K){
+                this.checkQuest(worldIn, player, data);
             }
         }
     }
+
+    private void checkQuest(World worldIn, EntityPlayer player, NBTTagCompound data){
+        int sheep = Math.max(0, data.func_74762_e("SheepLeft"));
+        int chickens = Math.max(0, data.func_74762_e("ChickensLeft"));
+        int cows = Math.max(0, data.func_74762_e("CowsLeft"));
+
+        if(sheep == 0 && chickens == 0 && cows == 0){
+            data.func_74757_a("ZeusQuestActive", false);
+            data.func_74757_a("ZeusQuestCompleted", true);
+            player.func_145747_a(new ChatComponentText(player.func_70005_c_() + ", you have done as I asked!"));
+            player.func_145747_a(new ChatComponentText("Zeus is pleased with your offerings."));
+            return;
+        }
+
+        long now = worldIn.func_82737_E();
+        if(now - data.func_74763_f("ZeusLastMessage") < MESSAGE_COOLDOWN){
+            return;
+        }
+        data.func_74772_a("ZeusLastMessage", now);
+        player.func_145747_a(new ChatComponentText("You still owe me " + sheep + " sheep, " + chickens + " chickens and " + cows + " cows."));
+    }
 }
